The browser screen only handles the first page properly. When the user follows a link, the toolbar keeps showing the host of the launching address, no progress appears while the next page loads, and the system back button closes the screen instead of returning to the previous page. If the system recreates the screen, the launching address loads again and the user loses their place. The title and progress bar should follow the page being loaded, and back should step through visited pages before closing. The current page and its history should survive recreation. The toolbar's up button should still close the screen.

The screen is written as if exactly one page were ever shown. The toolbar title is computed once, from the `url` the screen was launched with. The progress bar is only ever set to `View.GONE`, in `onPageFinished`, and the comment there admits that later navigations show no progress. The last step of the setup is an unconditional `binding.webView.loadUrl(url)`. A `WebView` with its own `WebViewClient` keeps ordinary link clicks inside the view, so users do reach second and third pages, and there all three of these assumptions fail.

Suppose the screen is launched with an address on host A and the user taps a link to host B. Today the title still reads host A, and the progress bar is `GONE` for the whole load because the first `onPageFinished` hid it. Nothing overrides the back handling, so pressing back closes the screen although the `WebView` holds two history entries. With the new code, `onPageStarted` for the second page sets the title to host B and makes the bar `VISIBLE`, and `onPageFinished` hides it again. Back then finds `canGoBack()` true and returns to the page on host A, whose own `onPageStarted` puts host A back in the title. A second press finds no earlier entry and closes the screen as it does now.

`onPageStarted` is the natural counterpart to the existing `onPageFinished`, so I put both the title and the bar there. The alternative is a `WebChromeClient` with `onProgressChanged`, which could report a percentage. I decide against it for two reasons. I don't know whether the bar in the layout is determinate, and merely installing a chrome client changes how the `WebView` treats JavaScript dialogs, because alerts that are suppressed without one would begin to appear. Toggling visibility solves the problem without that side effect.

The title rule itself should not change: show the host, or the whole address when `URL` cannot parse it. Since the rule is now needed in two places, I move it into a small private function, `titleFor`, instead of copying the `try` expression. The initial call in `onCreate` stays, so the toolbar has a title before the first page starts. One consequence is that a launch address that redirects to another host can end up showing the final host instead of the launching one. That is what a title following the page should do. Navigations within one document, such as a jump to a fragment, do not trigger `onPageStarted`, but they cannot change the host either, so the title stays correct.

For back I override `onBackPressed`, calling `goBack()` when the `WebView` has somewhere to go and `super.onBackPressed()` otherwise. A callback on the activity's back dispatcher would be the more modern form, but it has to be enabled and disabled as the history changes, and it depends on how recent the androidx libraries in this build are. The override works with any version of `AppCompatActivity`. Its cost is a deprecation warning on newer SDKs, and it would have to move to the dispatcher if the app ever opts in to predictive back. The up button keeps its `finish()` listener, which matters more now: after a long chain of links it remains the one-tap way out.

Recreation needs the same care, because a longer history makes losing it more annoying. When the activity is rebuilt, after a rotation for instance, the unconditional `loadUrl(url)` sends the user from the page on host B back to the launch address on host A with an empty history. I save the `WebView` state in `onSaveInstanceState` and hand the bundle to `restoreState` in `onCreate`. If this returns a list, the `WebView` reloads its current entry itself, and calling `loadUrl` as well would add an unwanted navigation on top.

The `null` cases need to end in a normal load. On a first launch `savedInstanceState` is null, so `restored` is null and the launch address loads as before. If the screen was rebuilt before anything was recorded, `restoreState` also returns `null`, and the fallback is the same. The restored load goes through `onPageStarted` too, so the title moves from the launch host to the restored page's host without extra code.

Two things should be checked on a device. One is a load interrupted by another link tap, where a late `onPageFinished` for the abandoned page could hide the bar slightly early; that is cosmetic. The other is a page that redirects by script, which may leave a history entry that bounces the user forward again on back. The up button still gets them out in that case.

A test should launch the screen on one local page, follow a link to a second on a different host, and check the title, the visible bar during the load and the hidden bar after it. It should then press back once and expect the first page, and press back again and expect the activity to finish. A separate case should recreate the activity on the second page and expect that page, with back still leading to the first. A last one should press up on the second page and expect the screen to close at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with the address taken from the "url" extra that start() puts on
  * the launching intent. onCreate inflates the layout and closes the screen at once when the
- * address is missing or blank. It sets up a toolbar whose up button closes the screen, turns on
- * JavaScript and wide-viewport layout, and hides the progress bar once a page finishes loading.
+ * address is missing or blank. It sets up a toolbar whose up button closes the screen, and turns
+ * on JavaScript and wide-viewport layout. As the user follows links, the toolbar title and the
+ * progress bar follow the page being loaded, and the system back button steps back through the
+ * visited pages before it closes the screen. The visited pages survive a recreation of the screen.
  */
 package com.veltabex.music.feature.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,9 +43,9 @@
         }
 
         binding.toolbar.setHomeUpVisible(true)
-        // The title shows only the host part of the address, not the full path, or the whole
-        // address when it cannot be parsed.
-        binding.toolbar.setTitle(try { URL(url).host } catch (e: MalformedURLException) { url })
+        // This title stands until the first page starts loading; from then on the WebViewClient
+        // below keeps it in step with the current page.
+        binding.toolbar.setTitle(titleFor(url))
         binding.toolbar.setOnHomeUpClickListener(View.OnClickListener {
             finish()
         })
@@ -61,15 +64,48 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Called for every page, including those reached by a link or by going back.
+                if (!url.isNullOrEmpty()) {
+                    binding.toolbar.setTitle(titleFor(url))
+                }
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The progress bar is hidden after each finished page and nothing here shows it
-                // again, so later navigations within the page show no progress.
                 binding.progressBar.visibility = View.GONE
             }
         }
 
-        binding.webView.loadUrl(url)
+        // A recreated screen returns to the page the user was on, which restoreState loads itself.
+        // The launching address is loaded only when there is nothing to restore.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Only the system back button walks the page history; the toolbar's up button always
+        // closes the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The title shows only the host part of the address, not the full path, or the whole address
+    // when it cannot be parsed.
+    private fun titleFor(address: String): String {
+        return try { URL(address).host } catch (e: MalformedURLException) { address }
     }
 
     companion object {
